Some EMI tests open the tenure sheet while the eligibility check is still running. Typing an eligible mobile number starts a check that shows a progress dialog, and the tenure sheet only opens once that dialog has closed. One test waits for it before picking a tenure, but the expiry test and the shared fill helper pick a tenure straight after typing the number. Whether the sheet opens then depends on timing, so those tests can hang or fail. Every tenure pick should wait for the check to finish first. The expiry test should also confirm that the pick landed before it pays.

Typing an eligible mobile number on the EMI screen starts an eligibility check that shows a `PayUProgressDialog`. The test for the observers relies on this: it asserts that `progressShows()` has risen right after `type(R.id.etMobileNumber, "9999988888")`. The test for a card with no expiry says in a comment that the tenure sheet opens only after that dialog has closed. So that test waits until no progress dialog is showing, and only then calls `pickTenure(0)`.

`pickTenure` makes no such wait itself. It records the latest dialog, clicks `rlEmiInstallment`, and waits for a newer dialog that holds `rvEmiTenures`. Two callers reach it straight after typing the mobile number. One is `theExpiryTypedOnTheEmiScreenIsPosted`, which types the mobile number and then calls `pickTenure(0)` on the next line. The other is `fillEmi`, which types the mobile number, types the PAN, and then picks. In both, the progress dialog is most likely still up when the row is clicked. The click then opens nothing, and the wait for the sheet can only end when `waitFor` gives up. Whether these tests pass therefore hangs on how quickly the fake gateway answers the check. That is a real race in helpers that the two nudge tests also use through `fillEmi`.

Take the expiry test as an example. It types "9999988888", so a progress dialog shows. `pickTenure(0)` then records that progress dialog as `before` and clicks the EMI row while the check is still running. By the rule the other test documents, no sheet appears and the lambda never becomes true. With the fix, `pickTenure` first waits until `ShadowDialog.getShownDialogs()` has no showing `PayUProgressDialog`. Only after that does it record `before` and click, so the sheet opens and the wait ends normally.

I could add the same inline `waitFor` after every mobile-number typing, as the no-expiry test does. But that repeats a long stream expression in three or four places, and the next test to call `pickTenure` would face the same trap. The rule is about the tenure sheet itself, so the wait belongs in `pickTenure`, before the click. That covers `fillEmi`, both nudge tests, the expiry test and `twoTenuresPickedGiveTheirEmiAmounts` alike. In the tenure test no mobile number is typed, so no progress dialog shows. The wait is satisfied at once, and its behaviour is unchanged.

I put the wait into a small instance method beside `pickTenure` and give it a comment explaining what it waits for. The no-expiry test can then drop its own inline wait. The observers test can use the same method for its final wait, so the condition is written once. The method is not static, because I only know that `waitFor` can be called from instance methods here. Whether the base class declares it static is not something I should rely on. Like `pickTenure`, it declares `InterruptedException`.

The wait has to run before `before` is read. If `before` were recorded while the progress dialog was still the latest, the sheet would still count as new. But the click itself would land during the check, which is exactly the failure. Waiting first means the click always happens once the screen accepts it.

In the no-expiry test, the inline wait and its comment give way to a short comment saying that `pickTenure` lets the check finish. Nothing asserted there changes. The `assertFalse` on `btnPay` before the expiry is typed, and the `assertTrue` after it, both stay where they are. In the observers test, the final wait still runs after `assertTrue(progressShows() > before)`. So the check that a progress dialog appeared is kept, and only the way the test waits for it to close is shared.

The expiry test also never checks that the pick worked before it taps pay. If the sheet had failed to deliver the tenure, `tapPay` would be waiting for a `payment_source` hash from a screen whose pay button might be disabled. I add two checks after `pickTenure(0)`. The first asserts that `tvSelectInstallment` reads "3.40 a month for 3 months". This screen's only tenure is the 3-month 12% HDFC3 one, and the tenure test already pins that text for the same 12% rate over 3 months on a checkout opened with `openTiles(null)`. The second asserts that `btnPay` is enabled. At that point the retyped expiry, the CVV, the mobile number and the tenure are all in place.

Edge cases: a progress dialog that is already closed does not block, since the condition checks `isShowing()`. A test that never typed a mobile number passes straight through. A check that never finishes would still make `waitFor` give up. But it now gives up on the real cause, the check, rather than on a missing sheet.

The tests should pin three things. Every tenure pick follows a finished eligibility check. The expiry test's tenure shows its monthly amount. Pay is enabled before it is tapped. Nothing that these tests post or receive changes.

@@ -99,8 +99,19 @@
         waitFor(() -> view(R.id.etPanNumber) != null);
     }
 
+    /**
+     * Waits until no progress dialog is showing, so that the eligibility check started by typing an
+     * eligible mobile number has finished before anything else on the EMI screen is tapped.
+     */
+    private void waitForEligibilityCheck() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PayUProgressDialog && dialog.isShowing()));
+    }
+
     /** Opens the tenures from the EMI row and picks the one at position. */
     private void pickTenure(int position) throws InterruptedException {
+        // The EMI row opens the tenure sheet only after the eligibility check started by the mobile
+        // number has closed its progress dialog, so that check is let finish before the tap.
+        waitForEligibilityCheck();
         // Kept so the wait below recognises a newly shown sheet rather than a dialog that was
         // already there.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -193,6 +204,10 @@
         type(R.id.etCvv, "123");
         type(R.id.etMobileNumber, "9999988888");
         pickTenure(0);
+        // The only tenure, 3 months at 12%, reaches the screen, and with the retyped expiry, CVV,
+        // mobile number and tenure all given pay is enabled before it is tapped.
+        assertEquals("3.40 a month for 3 months", text(R.id.tvSelectInstallment));
+        assertTrue(view(R.id.btnPay).isEnabled());
         view(R.id.switchSaveCard).performClick();
         tapPay(checkout, () -> hashes.containsKey("payment_source"));
         answerHash("payment_source");
@@ -209,9 +224,8 @@
         assertEquals("", text(R.id.etExpiry));
         type(R.id.etCvv, "123");
         type(R.id.etMobileNumber, "9999988888");
-        // Typing the mobile number starts an eligibility check with a progress dialog, and the
-        // tenure sheet is opened only after that dialog has closed.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PayUProgressDialog && dialog.isShowing()));
+        // Typing the mobile number starts an eligibility check with a progress dialog; pickTenure
+        // lets it close before opening the tenure sheet.
         pickTenure(0);
         // Everything but the expiry is filled, and pay stays disabled until the expiry is typed.
         assertFalse(view(R.id.btnPay).isEnabled());
@@ -243,7 +257,7 @@
         // Typing an eligible mobile number shows a progress dialog for the eligibility check,
         // which raises the count.
         assertTrue(progressShows() > before);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PayUProgressDialog && dialog.isShowing()));
+        waitForEligibilityCheck();
     }
 
     @Test
